The catalog's filter header is always pinned to the top of the list. On a short window, such as a phone in landscape or split screen, it keeps taking up height while the user scrolls, and only what remains is left for the sections.

A screen should be able to choose a filter header that scrolls away with the rest of the list. The header must still come first and must work the same way in both modes. Screens that do not ask for this must keep the pinned header they have now.

The list always adds its filter header through `lazyColumn.stickyHeader`. A sticky header stays at the top of the viewport after the list has scrolled past its position, so its height is never given back to the sections. On a tall screen that is the right trade, because the filters stay within reach. On a short one the cost is much higher, and nothing in the constructor lets the calling screen decide otherwise.

The choice belongs to the screen, because the screen knows how much height it has. I therefore add a Boolean constructor parameter, `pinFilterHeader`, which defaults to `true`. I considered having this class measure the window itself, but `invoke` only receives a `LazyListScope` and otherwise just places items. A threshold hidden here would also change existing screens without their asking. `ChargeScreenKt.kt` constructs this class, so the parameter goes last, where its default leaves both positional and named arguments valid. The one call form this would break is a trailing lambda for `onItemTap`, since that parameter is no longer last. That call probably passes everything inside the parentheses, but it is worth confirming.

When the flag is `false`, the header is added through `lazyColumn.item` instead. Leaving the header out altogether would be simpler, but it would take the filters and search away from the user and move every later item up by one. With a plain item, the header still occupies index 0 and the sections still start right after it. That matters because the header is given `listState` and `scrollTarget`, so it probably scrolls to sections by position. Neither call passes a key, so the header has no explicit key in either mode, just as today.

Both branches need the same header with the same eight arguments. Writing that construction twice would invite a later fix to reach only one mode, so I move it into a private composable, `FilterHeader`, which takes the `LazyItemScope` that both `stickyHeader` and `item` provide. The arguments are unchanged, including the shared selection, scroll-target and highlight states, so the filters drive the same state whichever way the header is placed. The helper needs imports for `Composable` and `LazyItemScope`. The experimental opt-in stays on `invoke`, because `stickyHeader` is still called there.

Take a window 360 dp high with a header 120 dp high. Under the present lines, the sections have 240 dp once the user scrolls, and this holds for as long as they scroll. With the parameter omitted or set to `true`, the new lines reach `stickyHeader` and the result is the same 240 dp. With `false`, the header moves off the top after 120 dp of scrolling, and the sections then have the full 360 dp. At the very top of the list both modes look alike.

Some edge cases follow. An empty catalog needs no special handling, because the header is added before the check on `content.sections`, so it appears above the empty state in both modes. If a screen changes the flag while the list is on display, the header moves between two different call sites, and anything it remembers internally may be reset. The selection, scroll target and highlight are passed in, so they survive. If the header's scrolling code allows for its own pinned height, an unpinned header could leave a gap above the target section, and that still has to be checked in `StickyHeaderContent`.

Tests should pin down both modes. With the default, the header is still displayed after scrolling well into the sections. With `false`, it is gone after the same scroll and comes back when the list returns to the top. Tapping a filter should update `selectedSection` in both modes, and the first section header should sit at index 1 in both. The comments that describe the header as always sticky also have to change, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the catalog's vertical lazy column. A sticky filter header comes first. After it comes
+ * Builds the catalog's vertical lazy column. The filter header comes first, and it is sticky
+ * unless pinFilterHeader is false. After it comes
  * either one empty-state message or, for each section, a header row followed by that section's
  * body. The body is added through catalogSectionItem. The header receives the shared selection,
  * scroll-target and highlight states, which its filter callbacks reset. Every section body
@@ -8,8 +9,10 @@
 package app.charge.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.card.catalogSectionItem
@@ -33,13 +36,22 @@
     private val onBodyLink: (ChargeProductUi) -> Unit,
     private val onHeaderTap: (ChargeProductUi) -> Unit,
     private val onItemTap: (ChargeProductUi) -> Unit,
+    // When false, the filter header scrolls away with the sections, which leaves them the full
+    // height of a short window.
+    private val pinFilterHeader: Boolean = true,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
-        // The sticky header is added before any other item, so it sits at index 0 and stays pinned
-        // while the sections scroll beneath it.
-        lazyColumn.stickyHeader {
-            StickyHeaderContent(content = content, onSectionTap = onSectionTap, scope = scope, listState = listState, onSearch = onSearch, selectedSection = selectedSection, scrollTarget = scrollTarget, highlightedSection = highlightedSection).invoke(this)
+        // The filter header is added before any other item, so it sits at index 0 in both modes.
+        // When pinned, it stays in place while the sections scroll beneath it.
+        if (pinFilterHeader) {
+            lazyColumn.stickyHeader {
+                FilterHeader(this)
+            }
+        } else {
+            lazyColumn.item {
+                FilterHeader(this)
+            }
         }
         if (content.sections.isEmpty()) {
             // This key is used only when there are no sections, so it never sits beside section
@@ -58,4 +70,10 @@
             }
         }
     }
+
+    // Shared by the pinned and the scrolling header, so both receive the same states and callbacks.
+    @Composable
+    private fun FilterHeader(itemScope: LazyItemScope) {
+        StickyHeaderContent(content = content, onSectionTap = onSectionTap, scope = scope, listState = listState, onSearch = onSearch, selectedSection = selectedSection, scrollTarget = scrollTarget, highlightedSection = highlightedSection).invoke(itemScope)
+    }
 }
